When the SDK's mode-2 login calls back with a non-success code, the game is never told. No LOGIN_END_MSG reaches the handler, so a login screen waiting for that message can hang indefinitely. Even when a failure is reported (a successful callback whose status is not 1), the game only sees "failed" and gets no reason it could show or log.

Every login attempt should end in a LOGIN_END_MSG, and failures should carry the SDK's code. The game should also be able to ask for the code and message of the last failed login through getLastLoginErrorCode and getLastLoginErrorMsg. A later successful login should clear them.

Today `Login` posts `loginMode2` to the main looper, and the callback does all its work inside `if (code==ErrorCode.SUCCESS)`. In that branch it parses the reply and sends `FGCodeContent.LOGIN_END_MSG` with `arg1` set to 1 when `status == 1`, or to 0 otherwise. There is no branch for any other code. The existing comment says so plainly: a non-success code sends nothing to `mHandler`. Cancelling the login, a network failure or an SDK-side error therefore leave the game waiting for a message that never arrives. The failure message that does exist carries only `arg1 = 0`, so the game cannot tell a rejected ticket from a malformed reply.

The fix has two parts. First, the missing branch sends the same failure message the status path already sends, so the handler logic in the game needs no new message type. Second, the failure's detail has to be available somewhere. I put the SDK code into `arg2` of the failure message. That costs nothing for the current handler, which probably reads only `arg1` and `what`. I also keep the code and message in two static fields with plain getters.

That second place matters because a `Message`'s `arg2` can only hold an int. The message text is fetched afterwards, and that matches how the rest of this class hands data to the game: `getUid`, `getLoginData` and `getOsdkTicket` read static state that the callback filled. I considered defining a separate failure message constant instead. It would live in `FGCodeContent`, outside this class, and every handler would have to learn it, while `LOGIN_END_MSG` with `arg1 = 0` already means "login failed" to the game.

The two failure paths store different things, and the field comment spells this out. A non-success callback stores its own `code` and `msg`. A successful callback whose `status` is not 1, including the case where parsing throws and `status` stays -1, stores `ErrorCode.SUCCESS` as the code and the raw reply as the message. In that path `arg2` also carries the success code. A game that sees `arg1 = 0` with the success code in `arg2` therefore knows the SDK call itself went through and the server reply was the problem. A null `msg` from the SDK is stored as an empty string, so `getLastLoginErrorMsg` never returns null. On `status == 1` both fields are reset, next to `gameData.setLoginData`, so a stale failure does not survive a good login.

Two examples. First, the SDK calls back with a non-success code and the text "cancel". Today nothing is sent and nothing is stored. Afterwards, one `LOGIN_END_MSG` goes out with `arg1 = 0` and `arg2` equal to that code, and the getters return that code and "cancel". Second, the callback has the success code but the reply is `{"status":0}`. Today it sends `arg1 = 0` and nothing more. Afterwards it sends `arg1 = 0` with `arg2 = ErrorCode.SUCCESS`, and the getters return `ErrorCode.SUCCESS` and that JSON text. The success path still sends `arg1 = 1` exactly as before, and `uid`, `osdkTicket` and `loginData` are handled as before in every case.

I leave `bSwitchUserFlag` alone on the new failure branch. It is cleared only on a success code today. Whether a failed relogin after a switch should keep it set is a separate question, and nothing in this request asks for it. The `loginMode = 2` assignment also stays where it is, before the SDK call.

The comment above the `if` becomes false, so I replace it with one describing the new contract: every result reaches the handler, `arg1` is 1 or 0, and failures carry the code in `arg2` and are kept for the getters. The `arg1` comment inside the success branch stays true as it is.

A test should drive the fake SDK to answer `loginMode2` with a non-success code. It should assert that exactly one `LOGIN_END_MSG` with `arg1 = 0` and that `arg2` arrives, and that both getters return the stored code and message. A second case should send a reply with status 0 under the success code and check for the success code and the raw text. A successful login after either case should leave the code at `ErrorCode.SUCCESS` and the message empty. The existing successful-login test, which checks the account id, login data and ticket, should pass unchanged.

@@ -55,6 +55,13 @@
 	private static String access_token = "";
 	static String loginData = "";
 	static String osdkTicket = "";
+	/**
+	 * Code and message of the last login that failed, kept until a later login succeeds. A
+	 * non-success SDK callback stores its own code and message; a successful callback whose
+	 * status is not 1 stores ErrorCode.SUCCESS and the raw reply.
+	 */
+	static int lastLoginErrorCode = ErrorCode.SUCCESS;
+	static String lastLoginErrorMsg = "";
 	private static String uzChannelId = "";
 	
 	
@@ -71,8 +78,9 @@
 
 					@Override
 					public void onFinished(String msg, int code) {
-						// A non-success code sends nothing to mHandler, so the game gets no
-						// LOGIN_END_MSG in that case.
+						// Every result reaches mHandler as LOGIN_END_MSG: arg1 is 1 on success
+						// and 0 on failure, and a failure also carries the SDK code in arg2 and
+						// is kept for getLastLoginErrorCode and getLastLoginErrorMsg.
 						if (code==ErrorCode.SUCCESS) {
 							bSwitchUserFlag = false;
 							// Stays -1 if parsing throws, which leads to the failure message.
@@ -102,6 +110,8 @@
 								}
 								
 								gameData.setLoginData(loginData);
+								lastLoginErrorCode = ErrorCode.SUCCESS;
+								lastLoginErrorMsg = "";
 								
 								// arg1 carries the result to the handler: 1 for success, 0 for
 								// failure.
@@ -112,9 +122,21 @@
 							}else{	//登入失败
 								Message message = new Message();
 								message.arg1 = 0;	//login failed
+								message.arg2 = code;
 								message.what = FGCodeContent.LOGIN_END_MSG;
+								lastLoginErrorCode = code;
+								lastLoginErrorMsg = (msg == null) ? "" : msg;
 								JniInterface.mHandler.sendMessage(message);
 							}
+						} else {	//登入失败
+							Log.i("FG", "login failed code=" + code + " ,msg=" + msg);
+							lastLoginErrorCode = code;
+							lastLoginErrorMsg = (msg == null) ? "" : msg;
+							Message message = new Message();
+							message.arg1 = 0;	//login failed
+							message.arg2 = code;
+							message.what = FGCodeContent.LOGIN_END_MSG;
+							JniInterface.mHandler.sendMessage(message);
 						}
 					}
 				} ); }});
@@ -377,6 +399,14 @@
 		return osdkTicket;
 	}
 	
+	public static int getLastLoginErrorCode() {
+		return lastLoginErrorCode;
+	}
+	
+	public static String getLastLoginErrorMsg() {
+		return lastLoginErrorMsg;
+	}
+	
 	public static void setGameDataAccountId(final String accountId) {
 	    // Login also writes uid into this field, so whichever of the two runs last wins.
 	    gameData.setAccountId(accountId);
